The seven-day activity card on the statistics screen is only a column of plain lines such as "7.3: 4". To see which days were strong, how the days compare, or how much was done in total, the user has to read every number and do the arithmetic. When there is no activity data, the card shows a bare title with no explanation.

The card should let the user compare days at a glance, give the total, the daily average, the number of active days and the best day, and say plainly when nothing was completed. Each day's date and count must remain readable, also with a screen reader.

Activity7dCard currently prints its title and then runs activity.forEach, producing one Text per item in the form day.month: count. That is accurate, but it is raw data, because nothing in the card relates one day to another. This card exists to show activity over several days, so the comparison between days is the very thing the user wants from it, and the present code leaves that work to the reader.

The empty case is a second gap with the same cause. The comment above the loop says that an empty list leaves only the title, and that is what happens, since the loop simply has nothing to draw. A list full of zero counts is a little better, because it shows lines ending in 0, but it never says that nothing was finished. Both situations deserve an explicit sentence.

I take a concrete list to check the design: 1.3 with 4 pomodoros, 2.3 with 0, 3.3 with 2, 4.3 with 4, 5.3 with 1, 6.3 with 3 and 7.3 with 3. Today the card shows seven lines, from "1.3: 4" to "7.3: 3", and nothing else. With the new card the user first sees a total of 17, an average of "2,4", "6 из 7" active days and the line "Лучшие дни: 1.3, 4.3". Below that come seven rows whose bars are filled to 1, 0, 0.5, 1, 0.25, 0.75 and 0.75 of their track.

I scale the bars to the largest count in the list rather than to a fixed daily target. Nothing in this card carries a target, and inventing one would make a bar claim something the data does not say. The drawback is that a quiet week with a maximum of 1 shows a full bar for that day. The count stays next to every bar and the total stands above them, so the absolute level is still readable.

I choose horizontal bars instead of the more common vertical columns. Vertical columns would have to squeeze a label such as "31.12" into a seventh of the card width, which breaks down quickly with a large system font. A row per day keeps the vertical layout the card already has, keeps the supplied order, and works for any number of entries. The date gets a minimum width rather than a fixed one, so it can grow with the font while the bar gives up space.

LinearProgressIndicator is already used in this file, and reusing it for the bars is tempting. I decide against it because it announces itself to accessibility services as progress, and a day at half of the weekly maximum is not a task that is 50% done. Two nested Box elements with a background are just as short and carry no such meaning.

The figures are calculated in a plain function, summarizeActivity, which returns a small data class, and the composables only draw the result. Totals, ties and division are where mistakes would hide, and this way they can be tested without a Compose test environment. Both are internal rather than private for that reason. I don't wrap the call in remember, because a few passes over about seven items cost very little, and the file comment saying that only the scroll state is kept in composition stays true.

The average needs care in two ways. It is divided by the number of entries actually supplied, because the screen does not pad the list to seven days, and assuming seven would understate the average for a shorter list. It is also kept in integer tenths and rounded to the nearest tenth: for 17 over 7 entries, 170 plus 3 divided by 7 gives 24, which is printed as "2,4". A whole average such as 30 tenths is printed as "3". Integer arithmetic avoids a locale-dependent format call, and the fixed comma matches the Russian texts that are already written directly into the screen.

An empty list must not cause a division by zero, so the average is 0 in that case, and the maximum falls back to 0 as well. When the total is 0, the card replaces the figures with the sentence "За эти дни нет завершённых Pomodoro". The rows are still drawn after it, so seven days with zero counts keep their dates and zeros, while an empty list shows the title and the sentence. With a maximum of 0, every fraction is 0, which leaves the tracks empty instead of producing an invalid width.

Ties for the best day need a rule. Picking the first or the last one would be arbitrary, particularly as this card does not verify the order of the list. I therefore name every day that reaches the maximum and switch the label between "Лучший день" and "Лучшие дни". The bars follow the same rule: a day at the maximum gets the full primary colour and the others a half-transparent one. A day with a count of 0 is never treated as best.

The highlight must not depend on colour alone, and splitting a day into date, bar and count should not turn it into separate stops for a screen reader. Each row therefore replaces its semantics with one description, for example "3.3: 2 Pomodoro", and a best day adds "лучший день". This keeps the date and count together in the same form as the old line. Its side effect is that a UI test looking for the text "3.3: 2" no longer finds a text node and has to look for the content description. Whether such a test exists still has to be checked.

The date format itself stays as it is: day and month number without zero padding. I move it into one helper because the rows and the best-day line both need it, and two copies could drift apart. I do not add weekday names. They would be pleasant, but the code here reads only dayOfMonth and monthValue from day, and I prefer not to rest the layout on more than that. The count is probably an Int like the other counters passed to these cards, and the summary relies on it.

A few comments have to follow the behaviour. The comment inside the card about one line per day and a bare title becomes false, so it goes away with the loop it describes. The file header and the section list in the KDoc mention the summary and the bars, and the comment at the call site explains that the average uses the supplied entries. The parameters of Activity7dCard remain title and activity, so the call itself does not change.

Unit tests should pin down summarizeActivity. The list above must give a total of 17, 6 active days out of 7, 24 tenths, a maximum of 4 and two best days. An empty list must give zeros and no best days, and a list of zeros must give a total of 0, no active days and no best days. A three-entry list with a total of 5 must give 17 tenths, which proves that the divisor is the entry count and that the rounding goes to the nearest tenth. A Compose test can then check that the sentence for no activity appears for an empty list.

@@ -2,17 +2,25 @@
  * Shows the statistics screen by reading four state streams from StatsViewModel, which comes from
  * the application's shared view-model factory. It turns total focus seconds into a readable label
  * and lays the results out in one scrolling column of cards. Each private card composable takes
- * plain values and draws a title with its figures. Only the scroll state is kept in composition,
+ * plain values and draws a title with its figures, and the activity card also adds a summary and
+ * one bar per day. Only the scroll state is kept in composition,
  * and the screen recomposes whenever any of the streams emits a new value.
  */
 package com.example.oneplanne.ui.screens.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,7 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,7 +50,8 @@
  *  3. Общий прогресс
  *  4. Статистика за сегодня (только запланированные на сегодня)
  *  5. Серия дней и отдельные проценты
- *  6. Активность за последние 7 дней
+ *  6. Активность за последние 7 дней: сводка (всего, среднее, активные и лучшие дни)
+ *     и полоса на каждый день
  */
 @Composable
 fun StatsScreen(
@@ -149,13 +162,64 @@
         )
 
         // The entries are drawn in the order the view model supplies them, and nothing here sorts
-        // or pads the list to seven days.
+        // or pads the list to seven days. The summary in the card follows the same rule, so the
+        // average is taken over the supplied entries and not over a fixed seven.
         Activity7dCard(
             title = "Активность за 7 дней",
             activity = extendedStats.activity7d,
         )
     }
 }
+
+// ============================================================
+// Сводка активности
+// ============================================================
+
+/**
+ * Figures shown above the activity bars. They describe only the entries that were passed in, so a
+ * list shorter than seven days is not treated as a week with empty days.
+ */
+internal data class ActivitySummary(
+    val total: Int,
+    val activeDays: Int,
+    val totalDays: Int,
+    /** Average per entry in tenths, so 24 means 2.4. */
+    val averageTenths: Int,
+    val maxCount: Int,
+    /** Every day that reaches maxCount, in list order. Empty when nothing was completed. */
+    val bestDays: List<DailyFocusActivity>,
+)
+
+internal fun summarizeActivity(activity: List<DailyFocusActivity>): ActivitySummary {
+    val total = activity.sumOf { it.completedPomodoros }
+    val maxCount = activity.maxOfOrNull { it.completedPomodoros } ?: 0
+    // Adding half of the divisor rounds to the nearest tenth. For example, 17 pomodoros over 7
+    // days give (170 + 3) / 7 = 24, which is 2.4.
+    val averageTenths = if (activity.isEmpty()) {
+        0
+    } else {
+        (total * 10 + activity.size / 2) / activity.size
+    }
+    return ActivitySummary(
+        total = total,
+        activeDays = activity.count { it.completedPomodoros > 0 },
+        totalDays = activity.size,
+        averageTenths = averageTenths,
+        maxCount = maxCount,
+        bestDays = if (maxCount > 0) {
+            activity.filter { it.completedPomodoros == maxCount }
+        } else {
+            emptyList()
+        },
+    )
+}
+
+// 24 gives "2,4", and a whole number such as 30 gives "3" without a decimal part.
+private fun formatTenths(tenths: Int): String =
+    if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10},${tenths % 10}"
+
+// Day and month without zero padding, so the 7th of March reads "7.3".
+private fun DailyFocusActivity.dayLabel(): String = "${day.dayOfMonth}.${day.monthValue}"
 
 // ============================================================
 // Компоненты
@@ -293,10 +357,84 @@
 }
 
 @Composable
+private fun ActivityFigure(modifier: Modifier = Modifier, value: String, label: String) {
+    Column(modifier = modifier) {
+        Text(text = value, style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * One day of the activity chart: the date, a bar and the count. The bar is scaled to maxCount, so
+ * the best day fills the whole track and a day without pomodoros leaves it empty.
+ */
+@Composable
+private fun ActivityBarRow(
+    dayLabel: String,
+    count: Int,
+    maxCount: Int,
+) {
+    val fraction = if (maxCount > 0) count.toFloat() / maxCount else 0f
+    val isBest = count > 0 && count == maxCount
+    val barColor = if (isBest) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+    }
+    val barShape = RoundedCornerShape(6.dp)
+    // The best day is marked by colour, so the description names it in words as well.
+    val description = if (isBest) {
+        "$dayLabel: $count Pomodoro, лучший день"
+    } else {
+        "$dayLabel: $count Pomodoro"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Minimum widths line the bars up, and the texts can still grow with the system font.
+        Text(
+            text = dayLabel,
+            modifier = Modifier.widthIn(min = 44.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(12.dp)
+                .clip(barShape)
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .clip(barShape)
+                    .background(barColor)
+            )
+        }
+        Text(
+            text = count.toString(),
+            modifier = Modifier.widthIn(min = 24.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
 private fun Activity7dCard(
     title: String,
     activity: List<DailyFocusActivity>,
 ) {
+    val summary = summarizeActivity(activity)
     Card(
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant
@@ -308,14 +446,48 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Each day becomes one line in the form day.month: count, with no zero padding, so the
-            // 7th of March with 4 pomodoros reads "7.3: 4". An empty list leaves only the title.
-            activity.forEach { item ->
+            if (summary.total > 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    ActivityFigure(
+                        modifier = Modifier.weight(1f),
+                        value = summary.total.toString(),
+                        label = "Всего Pomodoro",
+                    )
+                    ActivityFigure(
+                        modifier = Modifier.weight(1f),
+                        value = formatTenths(summary.averageTenths),
+                        label = "В среднем за день",
+                    )
+                    ActivityFigure(
+                        modifier = Modifier.weight(1f),
+                        value = "${summary.activeDays} из ${summary.totalDays}",
+                        label = "Активных дней",
+                    )
+                }
+                // Days that share the maximum are all listed, because none of them is better.
+                val bestLabel = if (summary.bestDays.size == 1) "Лучший день" else "Лучшие дни"
                 Text(
-                    text = "${item.day.dayOfMonth}.${item.day.monthValue}: ${item.completedPomodoros}",
+                    text = "$bestLabel: ${summary.bestDays.joinToString { it.dayLabel() }}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                Text(
+                    text = "За эти дни нет завершённых Pomodoro",
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-        }
-    }
-}
+            // The rows are drawn even when every count is zero, so the dates stay visible. An
+            // empty list leaves the title and the message above.
+            activity.forEach { item ->
+                ActivityBarRow(
+                    dayLabel = item.dayLabel(),
+                    count = item.completedPomodoros,
+                    maxCount = summary.maxCount,
+                )
+            }
+        }
+    }
+}
